When a user clears a reporting tag, the screen that owns the row is not told, so it cannot update anything that depends on that tag, such as a required-tag warning. A screen should be able to supply an optional action that runs once the clear has finished and learns which tag id was cleared. Screens that supply nothing must keep working exactly as they do now.

ReportingTagClearListener takes five things at construction: the activity, the tag, the row binding, the field id and callerType. None of them is something it could report back to. onClick goes straight into the clearing work, and once that ends the click is over. A screen that wants to react has to install its own click handler around this one or look at its tag list again later, and both are awkward for a control whose whole job is this one event.

I want the hook to be opt-in, because the current screens construct the listener with five arguments: AddLineItems passes systemTagsIndex++ as the field id, and AddSplitExpenseActivity passes 1 as callerType. So the five-argument constructor stays and hands null on to a six-argument one that does the assignments. I prefer that to a mutable setter, since every other value here is a final field fixed at construction, and a listener that can change after being attached would be the odd one out.

For the call itself, the simplest safe shape is to let onClick do two steps: run the existing clearing code, now in a private method, then notify. The clearing code selects its work by callerType and probably finishes in a different spot for each screen, so placing the notification inside it would mean repeating it per screen and risking that one is forgotten. With the split there is a single call site, and it is reached only if the clearing returns normally. If the clearing throws, the exception leaves onClick as before and the screen is not told about a clear that did not complete.

What to hand over is the other choice. A plain Runnable would force a screen with several rows to build one action per row just to know which tag went. The tag object is tempting, but the entry the screen itself keeps may well be a different instance, so passing ours could invite someone to read a stale selection from it. The id as a string is enough to find the right entry. I take it through String.valueOf, so whatever getTag_id returns arrives as text.

Take a row whose tag id is "9". Today a click clears it and nothing else happens, whatever the screen would like to do. Afterwards, a listener built with five arguments holds null and the click ends at the null check, the same result as now. One built with a sixth argument gets onTagCleared("9") exactly once per completed click. A test should pin down both of those, and also that the callback sees the cleared state rather than the old selection, and that it stays silent when the clearing throws. A second click on an already empty row still notifies, which I accept because the click still runs the clear.

@@ -59,16 +59,44 @@
      */
     public final int viewId;
 
+    /**
+     * Told about each completed clear, or null when the screen does not need to know.
+     */
+    public final OnTagClearedListener onTagClearedListener;
+
+    /**
+     * Lets a screen react after the selected option of one of its tags has been cleared.
+     */
+    public interface OnTagClearedListener {
+        void onTagCleared(String tagId);
+    }
+
     public ReportingTagClearListener(RootActivity rootActivity, ReportingTagDetails reportingTagDetails, ReportingTagItemBinding reportingTagItemBinding, int viewId, int callerType) {
+        this(rootActivity, reportingTagDetails, reportingTagItemBinding, viewId, callerType, null);
+    }
+
+    public ReportingTagClearListener(RootActivity rootActivity, ReportingTagDetails reportingTagDetails, ReportingTagItemBinding reportingTagItemBinding, int viewId, int callerType, OnTagClearedListener onTagClearedListener) {
         this.callerType = callerType;
         this.activity = rootActivity;
         this.reportingTagDetails = reportingTagDetails;
         this.reportingTagItemBinding = reportingTagItemBinding;
         this.viewId = viewId;
+        this.onTagClearedListener = onTagClearedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        clearSelectedOption();
+        // Reached only when the clear went through, so the screen sees the cleared state.
+        if (onTagClearedListener != null) {
+            onTagClearedListener.onTagCleared(String.valueOf(reportingTagDetails.getTag_id()));
+        }
+    }
+
+    /**
+     * Clears the tag in the list of the screen selected by callerType, and its field in the row.
+     */
+    private void clearSelectedOption() {
         int callerType = this.callerType;
         int viewId = this.viewId;
         ReportingTagItemBinding reportingTagItemBinding = this.reportingTagItemBinding;
